The custom-range tests open the range pickers in ways that differ from the shared `pick` helper, which makes them fragile.

In the live-screen custom-range test, each box is clicked and the latest dialog is read straight away, with no idle first. That read can return the previous picker instead of the new one. The full-view test selects the custom range with a call that fires the selection listener twice. Both tests should open the pickers exactly once, in the same way as the other custom-range tests.

In `customRangeSendsTheEndTimeOnceAndReachesTheFullView`, the date and time pickers are driven inline. The test clicks `textView4`, then immediately casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`. It does the same for `textView5`. The `pickDate` helper in this file idles the main looper before it reads the latest dialog, so that the dialog the click opened is actually showing.

Without that idle, the read depends on the click showing its dialog synchronously. If the screen posts the `show()` instead, the read for the end box returns the start's `TimePickerDialog`, and the cast fails. Either way, this test does not pick dates the way every other custom-range test does, even though `pick` already bundles click, date and time.

I am replacing the inline sequence with two `pick` calls: yesterday at 9:00 for the start box and yesterday at 12:00 for the end box. The values are the same as before, so the later checks remain valid:
- `until` waits for two journey rows.
- `textView5` reads `yesterday + " 12:00"`.
- The single stop is at 18.5204, 73.8567.
- The full view shows two rows.

While there, I am also pinning the start box. The test's name is about the range reaching the full view intact, yet only the end box is checked today. For a start picked as yesterday at hour 9, minute 0, the box should read `yesterday + " 09:00"`. That matches the zero-padded form another test in this file already asserts for 9:05. Adding this makes the test sharper without loosening anything.

The second place is `fullViewCustomRangeSendsTheEndTimeOnce`. It calls `setSelection(4)` on the fragment's spinner. The comment on `pickRange` explains that Robolectric's `setSelection(int)` calls the listener once immediately and again from the layout pass. For the custom position, that probably resets or re-requests the range twice, and the second callback could land after the picked dates and overwrite them.

`pickRange` itself cannot be used here because it looks the spinner up on the screen rather than on the fragment's view. So I am calling `setSelection(4, false)` directly on the fragment's spinner, followed by the same idle, which is exactly what `pickRange` does. A comment records why the two-argument form matters.

The `pick` method keeps its signature and package-private visibility. Another test class calls it with fragment views, so it must not change, and it doesn't.

The two tests still assert the same row lists. The only new check is the start box text in the live-screen test. A regression in how the start time is written to `textView4` now fails there directly, instead of surfacing only as a row-count timeout in the full view.

@@ -367,20 +367,13 @@
         // Position 4 is the custom range; textView4 opens the start pickers and textView5 the end
         // pickers.
         pickRange(4);
-        screen.findViewById(R.id.textView4).performClick();
         java.time.LocalDate yesterday = java.time.LocalDate.now().minusDays(1);
-        android.app.DatePickerDialog date = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // DatePickerDialog months count from zero, hence the minus one.
-        date.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-        date.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        pickTime(9, 0);
-        screen.findViewById(R.id.textView5).performClick();
-        date = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        date.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-        date.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        pickTime(12, 0);
+        // pick() idles before reading each picker, so the dialog it fills is the one the box's
+        // click opened and not the previous box's time picker.
+        pick(screen.findViewById(R.id.textView4), yesterday, 9, 0);
+        // The start box shows the picked day as yyyy-MM-dd followed by the zero-padded time.
+        assertEquals(yesterday + " 09:00", text(R.id.textView4));
+        pick(screen.findViewById(R.id.textView5), yesterday, 12, 0);
         // Between 09:00 and 12:00 yesterday the server has two rows.
         until(() -> journeyRows().size() == 2);
         // The end box shows the picked day as yyyy-MM-dd followed by the zero-padded time.
@@ -676,7 +669,9 @@
                 && rowsIn(screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView(), R.id.fulljourneylist).size() == 3);
         View journey = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
 
-        ((Spinner) journey.findViewById(R.id.btnsheet_spinner)).setSelection(4);
+        // Selected once, as pickRange does on the screen: setSelection(int) would call the
+        // listener again from the layout pass and could reset the range after the picks below.
+        ((Spinner) journey.findViewById(R.id.btnsheet_spinner)).setSelection(4, false);
         shadowOf(Looper.getMainLooper()).idle();
         java.time.LocalDate yesterday = java.time.LocalDate.now().minusDays(1);
         // Start and end both fall on yesterday, 09:00 to 12:00.
